Every buffer read during a package download posts a progress callback to the main thread. On a fast connection with small reads, that can mean a great many posted runnables for one package, and UI code that only repaints a progress bar has no way to ask for fewer. Callers within the download package should be able to set a minimum time between progress callbacks. The default must keep today's one-callback-per-read behaviour. When callbacks are being held back, the listener must still receive the final byte count, so its last progress value matches what was written.

Today the read loop in writeNetworkStreamToFile calls notifyProgress after every successful read, passing the running downloadedSize and expectedTotalSize. notifyProgress posts a fresh Runnable to the shared mainHandler each time. The buffer is 400 KB, but InputStream.read is free to return fewer bytes, so the number of callbacks follows the number of reads rather than a fixed byte step. For a 50 MB remainder that is at least 128 posted runnables, and more if reads come back short. The listener has no say in this.

I want an opt-in throttle that is expressed as time, because a listener that repaints a bar cares about how often it is woken, not about how many bytes separate two updates. A byte-step threshold would be the other obvious knob, given that the javadoc already talks about callbacks per 400 KB. But it still floods on fast links and starves on slow ones, so time is the better measure. I am not touching the buffer size, because that also changes write and cancellation granularity, which the cancel() comment relies on.

The setting lives on the task itself as a volatile long, progressIntervalMillis, defaulting to 0. It gets a package-private setter next to setUrl, named setProgressIntervalMillis, with the same visibility as cancel(). That way DownloadManager can set it on a NetworkDownloadTask after constructing it, and FallbackDownloader or any other subclass can set it from obtainFile. I am not adding it to DownloadParameters, because that class is shared state built elsewhere and this is a per-task presentation choice. Negative values are clamped to 0 so that a bad argument just means "no throttling".

For the clock I use SystemClock.elapsedRealtime, which needs an android.os import next to Handler and Looper. System.currentTimeMillis can jump when the wall clock is adjusted. That could either suppress callbacks for a long stretch or fire a burst.

In the loop, the interval is copied into a local once before reading starts. A caller changing it mid-stream then cannot produce a half-applied interval, and the setter's javadoc says the value takes effect from the next stream opened. FallbackDownloader may call writeNetworkStreamToFile more than once after switching URLs, and each call picks up the current value and starts its own timing. Two locals track state: lastProgressTime starts at -1, and progressPending notes that a count was held back. Using -1 rather than 0 as the start marker guarantees that the first read after opening always produces a callback, however large the interval is compared with the device's uptime. A read triggers a callback when the interval is 0, when no callback has fired yet, or when the elapsed time is at least the interval. Otherwise the read only sets progressPending.

After the loop, if a count is pending, one more notifyProgress is posted with the final downloadedSize. This runs before the existing isCancelled check. So a cancelled download also leaves the listener on the same count that the PAUSED_BY_USER record stores, and a completed stream reports its full byte count before run() goes on to the MD5 check and onDownloaded. Both are posted through the same main-looper handler, so the final progress runnable is queued ahead of the completion runnable. If an IOException escapes a read, the pending count is not flushed. That path ends in NETWORK_ABSENT and onResult, and the listener gets the failure rather than a last progress tick, just as it does today.

With the default of 0, the first condition is always true, progressPending never becomes true, and the extra flush never runs. So callers that set nothing see exactly the same callbacks in the same order as now. That includes the resume case: starting at 30,000,000 bytes with 20,000,000 remaining still reports totals of 50,000,000 on every read.

An example: a 20,000,000-byte download with the interval set to 500 ms, where reads complete roughly every 100 ms. Today every read posts. With the new lines, the first read posts, the next few only mark a pending count, and the first read at least 500 ms later posts again, so roughly one callback in five goes out. If the last read lands 200 ms after a callback, it is held back and then delivered by the flush, so the listener still ends on 20,000,000 of 20,000,000.

The notifyProgress javadoc currently says it is called once per buffer read, which becomes false whenever an interval is set. I am rewriting it to describe both modes and the final flush. The loop comment about checking cancellation before every read stays true and stays put.

A test should pin down that an interval of 0 yields one onProgress per read. It should check that a large interval yields the first read's callback plus exactly one final callback carrying the full size. It should check that cancelling with a pending count delivers that count before the onResult carrying code 7. And it should check that a negative interval behaves like 0.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.letv.net.domain.TextFileUtils;
 import com.letv.sdk.upgrade.entity.UpgradeInfo;
@@ -45,6 +46,12 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     protected UpgradeListener listener;
+    /**
+     * Minimum time in milliseconds between two progress callbacks. 0 posts one callback per
+     * buffer read. Volatile because it may be set on a different thread from the one that runs
+     * the download.
+     */
+    private volatile long progressIntervalMillis = 0;
 
     public AbstractDownloadTask(DownloadParameters downloadParameters, UpgradeListener listener) {
         if (downloadParameters == null) {
@@ -169,8 +176,11 @@
     }
 
     /**
-     * Called once per buffer read, so a 400 KB buffer gives about one posted progress callback per
-     * 400 KB written. totalSize is the saved offset plus the server's remaining length.
+     * With the default interval of 0 this is called once per buffer read, so a 400 KB buffer gives
+     * about one posted progress callback per 400 KB written. With a positive interval set through
+     * setProgressIntervalMillis, reads that arrive sooner than the interval after the previous
+     * callback are folded into the next one, and a held-back count is always reported when the
+     * read loop ends. totalSize is the saved offset plus the server's remaining length.
      */
     protected void notifyProgress(final long downloadedSize, final long totalSize) {
         if (listener == null)
@@ -191,6 +201,15 @@
      */
     protected final void setUrl(String url) {
         downloadParameters.setUrl(url);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress callbacks. 0, the default, keeps
+     * one callback per buffer read; negative values are treated as 0. The value is read when
+     * writeNetworkStreamToFile starts, so it applies from the next stream opened.
+     */
+    void setProgressIntervalMillis(long intervalMillis) {
+        progressIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     /**
@@ -305,6 +324,10 @@
 
             byte[] buf = new byte[1024 * 400];
             int readSize = -1;
+            // Read once so that a change made while this stream is open cannot apply halfway.
+            final long progressInterval = progressIntervalMillis;
+            long lastProgressTime = -1;
+            boolean progressPending = false;
             // Cancellation is checked before every read, so the loop stops at the next buffer
             // boundary.
             while ((!isCancelled()) && ((readSize = inputStream.read(buf)) != -1)) {
@@ -315,6 +338,20 @@
                 }
 
                 downloadedSize += readSize;
+                long now = SystemClock.elapsedRealtime();
+                if (progressInterval == 0 || lastProgressTime < 0
+                        || now - lastProgressTime >= progressInterval) {
+                    lastProgressTime = now;
+                    progressPending = false;
+                    notifyProgress(downloadedSize, expectedTotalSize);
+                } else {
+                    progressPending = true;
+                }
+            }
+
+            // A count held back by the interval is still delivered, whether the stream ended or
+            // the download was cancelled, so the listener's last value matches the bytes written.
+            if (progressPending) {
                 notifyProgress(downloadedSize, expectedTotalSize);
             }
 
